Saving the dating profile builds its three stored fields with three copies of the same loop, one each for personality, interest and place, that differ only in which list they read. Any change to the newline-joined format has to be made three times and kept in step with the parsing side. The save path should build all three fields one shared way, with the server-bound values unchanged.

When the title_meun button is pressed, onClick first checks that personalityList is non-empty. It then declares three StringBuffers, sb, sbTwo and sbThree, and walks personalityList, interestList and placeList in turn. Each loop appends getName().toString() plus "\n" for every entry whose isCheck() is true. The three loops are the same apart from the list and the buffer name. The numbered buffer names make the final call hard to read, which is why a comment is needed to explain that sbThree goes in the place slot, sb in personality and sbTwo in interest. The stored format is "name\n" repeated, and getInitVIew splits it back on "\n". Because that format is written out three times, it can easily drift if one copy is ever touched.

I want one private method that takes an ArrayList<ListEntity> and returns the joined string of checked names. It will keep the StringBuffer, the index loop and the getName().toString() call exactly as they are, so the output is the same character for character. onClick then keeps three clearly named locals, personality, interest and place, and passes them to updateFriendsinfo in its declared parameter order. With those names in place, the comment about which buffer goes where is no longer needed, and since it would refer to buffers that no longer exist, it goes. I am leaving the parsing side in getInitVIew alone. It is a second, larger duplication with its own flag arrays, and folding it in would double the scope of this step. The small helper also lines up naturally with a later parse counterpart.

I considered a loop over an array of the three lists, but the results go to three differently named parameters of updateFriendsinfo. Indexing back into an array at the call site would hide the mapping again, and making that mapping obvious is the point of the cleanup. The helper goes next to initGridView, which builds the same lists, so list-handling code stays together.

The edge cases stay as they are. A list with nothing checked still yields "", because the buffer starts empty and nothing is appended. The empty-list guard before the joins still runs first, so an unloaded profile still only shows the "请检查网络" toast. Declaring the new locals inside the switch is safe because no other case declares those names. The only other case-level local is bundleTwo.

Two examples. If personality has 稳重 and 聪明 checked, interest has only 情感 checked and place has only 咖啡厅 checked, both the old and the new code send personality "稳重\n聪明\n", interest "情感\n" and place "咖啡厅\n". If nothing is checked in place, both send "" for place. A test should click save after a load that restored known selections, capture the five request values, and check that they are identical to what the old loops produced, including the trailing "\n" and the list order.

@@ -107,27 +107,10 @@
                 }
                 // Each field is a run of checked names, each followed by "\n". Checking 稳重 and 聪明
                 // gives "稳重\n聪明\n", which getInitVIew splits back into two names.
-                StringBuffer sb = new StringBuffer();
-                for ( int i = 0; i < personalityList.size(); i++ ) {
-                    if ( personalityList.get( i ).isCheck() ) {
-                        sb.append( personalityList.get( i ).getName().toString() ).append( "\n" );
-                    }
-                }
-                StringBuffer sbTwo = new StringBuffer();
-                for ( int j = 0; j < interestList.size(); j++ ) {
-                    if ( interestList.get( j ).isCheck() ) {
-                        sbTwo.append( interestList.get( j ).getName().toString() ).append( "\n" );
-                    }
-                }
-                StringBuffer sbThree = new StringBuffer();
-                for ( int k = 0; k < placeList.size(); k++ ) {
-                    if ( placeList.get( k ).isCheck() ) {
-                        sbThree.append( placeList.get( k ).getName().toString() ).append( "\n" );
-                    }
-                }
-                // The builders are passed in parameter order: place is sbThree, personality is sb
-                // and interest is sbTwo.
-                updateFriendsinfo( FileManagement.getUser().getUserid(), uev_text_two.getText().toString(), sbThree.toString(), sb.toString(), sbTwo.toString() );
+                String personality = joinChecked( personalityList );
+                String interest = joinChecked( interestList );
+                String place = joinChecked( placeList );
+                updateFriendsinfo( FileManagement.getUser().getUserid(), uev_text_two.getText().toString(), place, personality, interest );
                 break;
             // 交友宣言
             case R.id.uev_text_two:
@@ -211,6 +194,20 @@
         this.adapter = new MyAdapter( this, placeList );
         this.place_grid.setAdapter( this.adapter );
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the names of the checked entries in list order, each followed by "\n". This is the
+     * stored format that getInitVIew splits back into names; nothing checked gives "".
+     */
+    private String joinChecked( ArrayList<ListEntity> list ) {
+        StringBuffer sb = new StringBuffer();
+        for ( int i = 0; i < list.size(); i++ ) {
+            if ( list.get( i ).isCheck() ) {
+                sb.append( list.get( i ).getName().toString() ).append( "\n" );
+            }
+        }
+        return sb.toString();
     }
 
     /**
